The step counters walkHelper, walkStatic, walkExtract, walkObserver, walkRestart, walkSearch and walkWrapper take time proportional to n. They visit every index from zero up to n just to produce one number, so a large argument costs up to about two billion passes for a result that follows directly from n. Make the cost of each of these methods independent of n. Every argument must still give exactly the value it gives today, including zero, negative counts and counts large enough to make the int total wrap around.

The seven walk methods share one shape. Each starts pos at a fixed number, then runs i from 0 up to but not including n. When i is a multiple of a fixed period it adds a fixed jump, and otherwise it adds 1. Nothing in the loop body depends on pos or on anything besides i, so the answer is determined entirely by how many indices below n are multiples of the period.

That makes the loop pure overhead. Each pass does a remainder, a compare and an add, and the number of passes equals n. For walkHelper with n = 1000000 that is a million passes to arrive at 2970276. The parameter is a plain int with no upper limit in these methods, so the worst case is a little over two billion passes in a single call. I do not know how large n gets in practice, and that still has to be checked among the callers, but the cost is avoidable at any size.

The count I need is simple. For positive n, the indices are 0 to n - 1, and the multiples of a period p among them number (n - 1) / p + 1, the extra one being index 0. Call that jumps. The remaining n - jumps indices each add 1. So the total added to pos is jumps times the jump size, plus n - jumps. That is one division, one multiplication and a few additions, whatever n is.

Working two inputs through walkHelper, whose period is 400 and whose jump is 789, shows the boundary. With n = 400 the loop jumps only at index 0 and adds 1 for the other 399, giving 276 + 789 + 399 = 1464. The formula has 399 / 400 + 1 = 1 jump and 399 single steps, the same 1464. With n = 401 index 400 also jumps, so the loop gives 276 + 1578 + 399 = 2253, and the formula has 400 / 400 + 1 = 2 jumps and again 399 single steps, the same 2253.

The shortest period is the one in walkWrapper, 9, and it is a good place to check that the n - 1 is right. For n = 9 there is one jump and eight single steps, so 571 + 653 + 8 = 1232 either way. For n = 10 the jumps fall at 0 and 9, so 571 + 1306 + 8 = 1885, which is also what the existing comment in that method states. Writing n / 9 + 1 instead would count a second jump at n = 9 already, which is the off-by-one to guard against.

Zero and negative counts need their own care. Today the loop condition fails at once and pos comes back untouched, so walkExtract returns 238 for them. The formula alone would not do that, because Java division truncates toward zero: for n = 0 in walkExtract, -1 / 38 is 0, jumps becomes 1, and the result would be 238 + 66 - 1 = 303. So the arithmetic sits under an n > 0 check, and pos keeps its starting value otherwise.

Large counts are the other case where a formula could quietly differ. In the loop, pos is an int and wraps on overflow. Java int addition and multiplication both work modulo two to the thirty-second, so adding the jump size repeatedly and multiplying it by jumps land on the same int even when the true total does not fit. The two intermediate counts are safe as well: n - 1 cannot underflow once n is positive, and jumps never exceeds n, so n - jumps is never negative. Moving to long would need a cast at the end to return the same value and would buy nothing, so I stay with int.

One alternative is to keep a loop but step by the period, adding the jump and then a whole run of single steps each time. That divides the work by the period, which helps walkObserver with its 832 a great deal and walkWrapper with its 9 very little. It also needs special handling for a last partial run. It is more code than the direct formula and still linear, so I see no reason to prefer it.

Another is to pull the arithmetic into one shared method taking start, period, jump and n. It would remove some repetition, but a call with four bare integers, three of them constants, is easy to get in the wrong order and harder to read than two lines with the constants in place. Each of these methods stands on its own today, with its numbers beside the code that uses them, and I would rather keep that. The formula is short enough to repeat.

I keep the pos variable and the final return in every method, so the starting value stays where a reader expects it and only the way pos advances differs. In walkHelper I put a short comment saying which indices jump, since the loop used to show that directly and the division does not. The comment in walkExtract says that n <= 0 skips the loop, which would no longer be true, so it has to speak of taking no steps instead. The worked figures in walkHelper, walkStatic and walkWrapper remain correct as written.

No signature or result moves, so callers should notice only the time taken. None of the methods has a side effect inside the loop, and none can throw: the divisors are nonzero constants. There is therefore no ordering or exception behaviour to preserve beyond the returned int.

A test should pin each method against a plain loop written in the test itself with the same three constants. The counts worth covering are a negative one, 0, 1, the period, the period plus one, and a couple of multiples with their neighbours. One count big enough to wrap the total belongs there too; walkRestart, with a jump of 902 every 483 indices, averages nearly three per index, so n = 1000000000 goes past the int range. Literal checks such as 1713 for walkStatic at n = 90 and 238 for walkExtract at n = 0 make failures easy to read.

@@ -60,12 +60,10 @@
     public int walkHelper(int n) {
         // Index 0 always jumps, so n = 1 gives 276 + 789 = 1065.
         int pos = 276;
-        for (int i = 0; i < n; i++) {
-            if (i % 400 == 0) {
-                pos += 789;
-            } else {
-                pos += 1;
-            }
+        if (n > 0) {
+            // Multiples of 400 below n, 0 included, jump; every other index adds 1.
+            int jumps = (n - 1) / 400 + 1;
+            pos += jumps * 789 + (n - jumps);
         }
         return pos;
     }
@@ -114,25 +112,19 @@
     public int walkStatic(int n) {
         // For n = 90 indices 0 and 89 jump: 541 + 2 * 542 + 88 = 1713.
         int pos = 541;
-        for (int i = 0; i < n; i++) {
-            if (i % 89 == 0) {
-                pos += 542;
-            } else {
-                pos += 1;
-            }
+        if (n > 0) {
+            int jumps = (n - 1) / 89 + 1;
+            pos += jumps * 542 + (n - jumps);
         }
         return pos;
     }
 
     public int walkExtract(int n) {
-        // n <= 0 skips the loop and returns 238.
+        // n <= 0 takes no steps and returns 238.
         int pos = 238;
-        for (int i = 0; i < n; i++) {
-            if (i % 38 == 0) {
-                pos += 66;
-            } else {
-                pos += 1;
-            }
+        if (n > 0) {
+            int jumps = (n - 1) / 38 + 1;
+            pos += jumps * 66 + (n - jumps);
         }
         return pos;
     }
@@ -244,12 +236,9 @@
 
     public int walkObserver(int n) {
         int pos = 708;
-        for (int i = 0; i < n; i++) {
-            if (i % 832 == 0) {
-                pos += 473;
-            } else {
-                pos += 1;
-            }
+        if (n > 0) {
+            int jumps = (n - 1) / 832 + 1;
+            pos += jumps * 473 + (n - jumps);
         }
         return pos;
     }
@@ -330,12 +319,9 @@
 
     public int walkRestart(int n) {
         int pos = 20;
-        for (int i = 0; i < n; i++) {
-            if (i % 483 == 0) {
-                pos += 902;
-            } else {
-                pos += 1;
-            }
+        if (n > 0) {
+            int jumps = (n - 1) / 483 + 1;
+            pos += jumps * 902 + (n - jumps);
         }
         return pos;
     }
@@ -367,12 +353,9 @@
 
     public int walkSearch(int n) {
         int pos = 227;
-        for (int i = 0; i < n; i++) {
-            if (i % 210 == 0) {
-                pos += 286;
-            } else {
-                pos += 1;
-            }
+        if (n > 0) {
+            int jumps = (n - 1) / 210 + 1;
+            pos += jumps * 286 + (n - jumps);
         }
         return pos;
     }
@@ -440,12 +423,9 @@
     public int walkWrapper(int n) {
         // Period 9, so n = 10 jumps at indices 0 and 9: 571 + 2 * 653 + 8 = 1885.
         int pos = 571;
-        for (int i = 0; i < n; i++) {
-            if (i % 9 == 0) {
-                pos += 653;
-            } else {
-                pos += 1;
-            }
+        if (n > 0) {
+            int jumps = (n - 1) / 9 + 1;
+            pos += jumps * 653 + (n - jumps);
         }
         return pos;
     }
